Login failures are treated differently depending on how they arrive. When a token comes back to LoginTokenCallback.onSuccess with a non-OK status, the user always gets the login-failed dialog with the contact-us option, even if the status is NETWORK_ERROR or user_cancelled. The same two names passed to onError give a plain network error dialog and nothing at all. Someone who is offline or who backed out should not be pointed at support. A non-OK token status should give the same kind of response as the equivalent error. All other failures should keep the login-failed dialog they show today.

LoginTokenCallback can learn about a failed login in two ways. Either onError receives an IAMErrorCodes value, or onSuccess receives an IAMToken whose status is something other than OK. Only onError looks at which failure it has. It compares the name of the code, shows a plain error dialog for NETWORK_ERROR, stays silent for user_cancelled, and shows the login-failed dialog for everything else. In onSuccess, the else branch goes straight to PaymentsUtil.showConfirmDialog with the login_failed title, whatever the status name is.

This matters because a token status and an error code draw on the same set of names. The sign-in test builds a token with IAMErrorCodes.UNAUTHORISED_USER as its status, so a token can hold any IAMErrorCodes value, including the two that onError singles out. How often the SDK really delivers a network failure or a cancellation through onSuccess still has to be checked against its behaviour. The callback accepts such a token either way, and its present answer contradicts the one it gives in onError.

Take a token whose status name is NETWORK_ERROR. Today the test against "OK" fails, the else branch runs, and the user sees the login-failed dialog with a contact-us button, although the remedy is to get back online. With the new condition, handleRoutineFailure("NETWORK_ERROR") shows the common_networkProblem text through PaymentsUtil.showErrorDialog and returns true, so the confirm dialog is skipped. For a status named user_cancelled, today's result is the same login-failed dialog. Afterwards the function returns true without showing anything.

The smallest fix would be to copy the two name checks into onSuccess. I don't want that, because the mismatch exists precisely because the classification is written in one of the two places only. A second copy would let them drift apart again as soon as another name needs special treatment. So the decision moves into one private function, handleRoutineFailure, which takes the name of the failure and is called from both callbacks.

Another option is to forward a non-OK status from onSuccess to onError. That would be shorter, but the contact-us action in onError is ErrorEmailClickListener, which is built from the error code. The onSuccess side has a whole token at hand, and its own dialog probably passes a listener built from that token. Forwarding would swap that listener and could change what the contact-us action sends, which nobody needs here. I therefore keep each confirm dialog in its own callback and share only the question of whether it is needed at all.

That is why the function returns a Boolean. True means the failure has been fully dealt with, either by the plain error dialog or by deliberate silence. False means the caller still has to show its login-failed dialog. I pass the name as a String rather than the enum value, since both callbacks already compare by name and the literals can stay exactly as they are, including the lower-case user_cancelled. The comparison remains case-sensitive, as it is now.

For onError the outcome must not move. NETWORK_ERROR still shows the common_networkProblem message and nothing else, and user_cancelled still shows nothing. Any other code, such as invalid_authtoken, makes the function return false, so the confirm dialog appears with the same title, message, button labels and ErrorEmailClickListener as before. The when block there shrinks to a single if around that call. On the onSuccess side, a status of UNAUTHORISED_USER also yields false and still reaches the confirm dialog, which is what the existing sign-in test exercises. A status of OK never gets to the new condition, because the first test catches it.

Two comments need to follow the behaviour. The header says that a non-OK status shows a login-failed dialog without exception, which stops being true, so it should describe one treatment for both routes. The short comment above the status check should say that the name is then judged as in onError. The new function also needs a KDoc that explains its return value, because a reader could easily take true to mean that a dialog was shown, and for user_cancelled none is.

Tests should pin down the onSuccess side first. A token with the NETWORK_ERROR status must produce the plain error dialog and no confirm dialog, a token with the user_cancelled status must produce neither, and UNAUTHORISED_USER must still produce the confirm dialog. The matching three cases for onError, with invalid_authtoken as the ordinary failure, are worth having next to them, so that any later difference between the two routes shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of an IAM token request. An OK token proceeds to onLoginSuccess only when
  * the current user's data location contains "zoho.in". Otherwise the activity's content is
- * replaced with a logout dialog for that user's email. A non-OK status, or an error other than
- * network or "user_cancelled", shows a login-failed dialog with a contact-us option.
+ * replaced with a logout dialog for that user's email. A failure arrives either as a non-OK token
+ * status or as an error, and both get the same treatment: a network failure shows a plain error
+ * dialog, "user_cancelled" shows nothing, and any other failure shows a login-failed dialog with
+ * a contact-us option.
  */
 package login
 
@@ -23,7 +25,7 @@
     private val onLoginSuccess: () -> Unit
 ) : IAMTokenCallback() {
     override fun onSuccess(iAMToken: IAMToken) {
-        // Any status other than OK counts as failure.
+        // Any status other than OK counts as failure, and its name is then judged as in onError.
         if (iAMToken.status.name == "OK") {
             // The SDK instance must be the implementation class.
             IAMOAuth2SDK.getInstance(activity) as IAMOAuth2SDKImpl
@@ -41,7 +43,7 @@
             if (activity is AppCompatActivity) {
                 activity.setContent { LogoutDialogContent(activity, loginEmailAddress).invoke() }
             }
-        } else {
+        } else if (!handleRoutineFailure(iAMToken.status.name)) {
             PaymentsUtil.showConfirmDialog(
                 activity,
                 activity.getString(R.string.login_failed),
@@ -54,23 +56,15 @@
     }
 
     override fun onError(iAMErrorCodes: IAMErrorCodes) {
-        when {
-            iAMErrorCodes.name == "NETWORK_ERROR" -> {
-                val errorMsg = activity.getString(R.string.common_networkProblem)
-                // A network error gets a plain error dialog without the contact-us option.
-                PaymentsUtil.showErrorDialog(activity, errorMsg)
-            }
-            // An error with this exact name shows nothing at all.
-            iAMErrorCodes.name != "user_cancelled" -> {
-                PaymentsUtil.showConfirmDialog(
-                    activity,
-                    activity.getString(R.string.login_failed),
-                    activity.getString(R.string.login_failed_message),
-                    R.string.contact_us,
-                    R.string.common_ok,
-                    ErrorEmailClickListener(iAMErrorCodes, activity)
-                )
-            }
+        if (!handleRoutineFailure(iAMErrorCodes.name)) {
+            PaymentsUtil.showConfirmDialog(
+                activity,
+                activity.getString(R.string.login_failed),
+                activity.getString(R.string.login_failed_message),
+                R.string.contact_us,
+                R.string.common_ok,
+                ErrorEmailClickListener(iAMErrorCodes, activity)
+            )
         }
     }
 
@@ -80,4 +74,20 @@
     override fun onCancel() {
         // nothing to do
     }
+
+    /**
+     * Deals with the failures that do not call for contacting support. Returns true when nothing
+     * more has to be shown, and false when the caller must show the login-failed dialog.
+     */
+    private fun handleRoutineFailure(failureName: String): Boolean = when (failureName) {
+        "NETWORK_ERROR" -> {
+            val errorMsg = activity.getString(R.string.common_networkProblem)
+            // A network error gets a plain error dialog without the contact-us option.
+            PaymentsUtil.showErrorDialog(activity, errorMsg)
+            true
+        }
+        // A failure with this exact name shows nothing at all.
+        "user_cancelled" -> true
+        else -> false
+    }
 }
